Consuming all of a holder's insets means hand-chaining three consume calls through `.impl`, as the static initialiser does for CONSUMED. Callers wanting fully consumed insets must repeat that chain and keep its order right. Offer one call that consumes cutout, stable and system-window insets together.

Today the only place that fully consumes insets is the static block. It builds an empty holder and then walks `consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets()`. The order and the hop through `.impl` after every step both matter. A subclass may return a fresh holder from one consume method, and the next consumption has to run on that holder's impl, not on the original one. Anyone else who wants the same result has to copy the chain. That is easy to get wrong, for example by calling all three on the first impl so the results do not stack.

I want to add a public `consumeAll()` on `InsetsCompat` that runs exactly that chain from `this`, and have the static block call `build().impl.consumeAll()`. I am making it an instance method rather than a static helper that takes a holder. It then lives next to the three consume methods it combines, and a subclass that can consume everything more cheaply can override it. I could also make it a method on the holder, but the holder type is defined elsewhere, and this class already owns the consume behaviour.

CONSUMED must stay the same. `build().impl.consumeAll()` calls `consumeDisplayCutout()` on the same impl the old code used, then continues through the same `.impl` hops. Every SDK branch therefore produces the same holder as before. With the base implementation each consume returns `this.insets`, so for a holder h whose impl is a plain `InsetsCompat`, `consumeAll()` returns h both before and after. Only subclasses that really consume see a different holder, and they see the same one the hand-written chain gave.

The comment in the static block describes the stacking, so it moves onto the new method, and the static block keeps only the SDK note. A test should check that `consumeAll()` on a base `InsetsCompat` returns its own `insets`. It should also check that for an impl whose consume methods return new holders, the result equals the manual three-step chain.

@@ -19,10 +19,9 @@
 
     static {
         int sdk = Build.VERSION.SDK_INT;
-        // Each consume call goes through the impl of the holder the previous call returned, so the
-        // three consumptions stack; SDK levels below 29 use the base builder.
+        // SDK levels below 29 use the base builder.
         CONSUMED = (sdk >= 34 ? new InsetsBuilder34() : sdk >= 31 ? new InsetsBuilder31() : sdk >= 30 ? new InsetsBuilder30() : sdk >= 29 ? new InsetsBuilder29() : new InsetsBuilderBase()).build().impl
-                .consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+                .consumeAll();
     }
 
     public InsetsCompat(WindowInsetsHolder insets) {
@@ -39,6 +38,15 @@
 
     public WindowInsetsHolder consumeSystemWindowInsets() {
         return this.insets;
+    }
+
+    /**
+     * Consumes the display cutout, then the stable insets, then the system-window insets. Each
+     * consume call goes through the impl of the holder the previous call returned, so the three
+     * consumptions stack.
+     */
+    public WindowInsetsHolder consumeAll() {
+        return consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
     }
 
     public void applyToView(View view) {
